The authorization request helpers quietly ignore mask bits they have no default for. If a caller flags an argument as left out and the helper cannot fill it in, whatever placeholder sits in that argument goes on to the service as though it were a real value. Such a call should fail with an IllegalArgumentException before the service is reached, and the message should say which helper was called and which bits are the problem. Masks that flag only arguments with a default must work as they do today, and a non-null handler must still give UnsupportedOperationException.

The mask passed to each helper is a statement by the caller: a set bit means that the argument at that position was left out and its current content is only a filler. The helper keeps its side of the bargain by replacing the flagged arguments with fresh values, then forwarding everything to the service method of the same name. That works only for the arguments the helper has a default for, and each helper tests for just those bits.

The gap is what happens to every other bit. Nothing looks at them, so a mask that flags an argument without a default is treated as if the bit were clear. The filler, most likely null, is then forwarded as an ordinary value. The failure shows up later, inside the service call or in the answer to it, far from the wrong mask that caused it.

This is an easy mistake here because the meaning of a bit differs from helper to helper. The request id is bit 4 in requestSecondaryAuthorization, bit 2 in requestSecondaryAuthorizationNew, bit 8 in requestPrimaryAuthorization and bit 16 in getPrimaryAuthorizationStatus. A mask copied from one call to another therefore flags the wrong argument and, worse, leaves the request id unreplaced although the caller believes a new one is being generated.

Take requestSecondaryAuthorizationNew with mask 4, the right value for its sibling. Today 4 & 2 is 0, so no UUID is generated and the incoming requestId stays as it is, while the flag on the third argument goes unnoticed. With the check, 4 & ~2 is 4, which is not zero, so the call ends in an IllegalArgumentException that names the helper, the mask 4, the unsupported bits 4 and the supported bits 2. With mask 2 the result of the check is 0 and the UUID is generated exactly as before.

A mixed mask matters just as much. For requestPrimaryAuthorization with mask 12, the present expression gives 8 + 12 - 12 = 8, so requestId is replaced and the call looks healthy, yet bit 4 says that the third argument is missing too and that is lost. That helper can fill in bits 8 and 16, so I compare against 24: 12 & ~24 is 4 and the call is refused. Masks 8, 16 and 24 all leave 0 and pass. It is the leftover bits that must decide, not whether some known bit happens to be set.

I considered inventing defaults for the remaining arguments, but there is no sensible value to make up for them, and an empty string would only be another filler. Masking off the unknown bits would keep the present silence under another name. Rejecting is the honest answer, and IllegalArgumentException fits because the mask itself is the bad input. It also stays distinct from the UnsupportedOperationException that a non-null handler produces. One small private method does the comparison, and each helper hands it its own name and its own supported bits, so the four messages stay uniform and the differing numbers sit next to the code that acts on them.

Order needs some care. I put the check inside the branch for a null handler, ahead of any default. A call with a non-null handler thus keeps its current exception whatever the mask holds, and a refused call never generates an id it would throw away. Mask 0 passes everywhere, since no bits are left over, and the caller's own values are kept. A negative mask, which has the top bit set, is refused as well, because none of the helpers supports that bit. The exception is thrown directly from the helper and is not delivered through the continuation.

The comments have to follow. The explanation in requestSecondaryAuthorization works through masks 6 and 3, and both would now be refused, so I swap them for 4 and 0, which show the same arithmetic with values that can still arrive there. The header comment should mention the new refusal, and it should speak of public helpers, because the check is a static method that forwards nothing. As for callers, AuthorizationRepository.kt uses getPrimaryAuthorizationStatus; it probably passes 16 or 0, both of which are accepted, but that mask is worth confirming before this goes in.

A test should pin down, for each helper, that every supported mask still reaches the service, with a generated request id where its bit is set and the caller's id where it is not. It should then pass one unsupported bit alone and one combined with a supported bit, and assert both the IllegalArgumentException and that the service received no call. One last case should combine a non-null handler with an unsupported mask and expect UnsupportedOperationException, so that the order of the two refusals is fixed.

@@ -1,8 +1,10 @@
 /*
- * Supplies argument defaults before calling SecondaryAuthService. Each static helper reads bits of
+ * Supplies argument defaults before calling SecondaryAuthService. Each public helper reads bits of
  * defaultsMask, replaces the flagged arguments with fresh values, then forwards its arguments and
- * the continuation to the service method of the same name and returns that result. A non-null
- * handler is never forwarded: it makes the helper throw UnsupportedOperationException instead.
+ * the continuation to the service method of the same name and returns that result. A mask that
+ * flags an argument without a default makes the helper throw IllegalArgumentException before the
+ * service is called. A non-null handler is never forwarded: whatever the mask, it makes the helper
+ * throw UnsupportedOperationException instead.
  */
 package app.ui;
 
@@ -13,10 +15,27 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class AuthorizationRequests {
+   // Bit 1 << n of a mask says that the caller left out the service argument at zero-based position
+   // n. Only arguments that a helper can fill in itself may be flagged. Any other flagged argument
+   // holds a placeholder, not a value, so the call is refused instead of forwarding it.
+   private static void checkDefaultsMask(String helperName, int defaultsMask, int supportedBits) {
+      int unsupportedBits = defaultsMask & ~supportedBits;
+      if (unsupportedBits != 0) {
+         throw new IllegalArgumentException(
+            helperName + ": defaultsMask " + defaultsMask
+               + " flags arguments that have no default, unsupported bits " + unsupportedBits
+               + ", supported bits " + supportedBits
+         );
+      }
+   }
+
    public static Object requestSecondaryAuthorization(SecondaryAuthService service, String first, String second, String requestId, String fourth, String fifth, Continuation continuation, int defaultsMask, Object handler) {
       if (handler == null) {
-         // The sum minus the OR equals defaultsMask & 4, so bit 4 flags requestId. For mask 6, 6 +
-         // 4 - 6 = 4 and a random UUID string is generated; for mask 3, 3 + 4 - 7 = 0 and the
+         // Only requestId has a default here, so every bit other than 4 is refused.
+         checkDefaultsMask("requestSecondaryAuthorization", defaultsMask, 4);
+
+         // The sum minus the OR equals defaultsMask & 4, so bit 4 flags requestId. For mask 4, 4 +
+         // 4 - 4 = 4 and a random UUID string is generated; for mask 0, 0 + 4 - 4 = 0 and the
          // caller's value is kept.
          if ((defaultsMask + 4 - (defaultsMask | 4)) != 0) {
             requestId = UUID.randomUUID().toString();
@@ -42,6 +61,9 @@
 
    public static Object requestSecondaryAuthorizationNew(SecondaryAuthService service, String first, String requestId, String third, String fourth, Continuation continuation, int defaultsMask, Object handler) {
       if (handler == null) {
+         // Only requestId has a default here, so every bit other than 2 is refused.
+         checkDefaultsMask("requestSecondaryAuthorizationNew", defaultsMask, 2);
+
          // In this helper bit 2 flags requestId, the second service argument.
          if ((defaultsMask & 2) != 0) {
             requestId = UUID.randomUUID().toString();
@@ -55,6 +77,10 @@
 
    public static Object requestPrimaryAuthorization(SecondaryAuthService service, String first, String second, String third, String requestId, PrimaryAuthorizationBody body, Continuation continuation, int defaultsMask, Object handler) {
       if (handler == null) {
+         // Both requestId (bit 8) and body (bit 16) have a default here, so the supported bits add
+         // up to 24.
+         checkDefaultsMask("requestPrimaryAuthorization", defaultsMask, 24);
+
          // Equals defaultsMask & 8; bit 8 marks requestId as defaulted.
          if ((8 + defaultsMask - (defaultsMask | 8)) != 0) {
             requestId = UUID.randomUUID().toString();
@@ -74,6 +100,9 @@
 
    public static Object getPrimaryAuthorizationStatus(SecondaryAuthService service, String first, String second, String third, String fourth, String requestId, Continuation continuation, int defaultsMask, Object handler) {
       if (handler == null) {
+         // Only requestId has a default here, so every bit other than 16 is refused.
+         checkDefaultsMask("getPrimaryAuthorizationStatus", defaultsMask, 16);
+
          // Equals defaultsMask & 16; here bit 16 defaults requestId, the fifth service argument,
          // not a body.
          if ((16 + defaultsMask - (defaultsMask | 16)) != 0) {
